Profile pictures taken with a phone camera often show up lying on their side or upside down in the status page. Cameras usually store the pixels in sensor order and record how the picture should be turned in its EXIF orientation tag, and the local decoding ignores that tag. The picture decoded for display should come out upright, mirrored back where the tag says so. The size reduction should also be judged on the picture as it is shown, so a turned portrait photo is not kept larger than needed. Upright pictures must decode exactly as they do now.

decodeSampledBitmap makes two passes over the file with BitmapFactory. The first reads only the bounds into outWidth and outHeight. A loop then doubles inSampleSize while the halved stored height still reaches the requested height and the halved stored width still reaches the requested width. The second pass decodes with that sample size and returns the bitmap unchanged. Nothing in that path looks at how the picture is meant to be oriented, and BitmapFactory never applies an EXIF orientation by itself.

That matters for this method's main job. As I understand the program, the status page and the upload-complete receiver both pass the profile picture file to decodeSampledBitmap. That file is probably a byte-for-byte copy of a picture the user picked, because the upload task copies it with copy. The EXIF block therefore survives, and a portrait camera shot stored as landscape pixels with orientation 6 is shown lying sideways.

I want the orientation tag read once per decode and used in two ways. First, the sampling loop has to compare against the sides as shown. For the four orientations that involve a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the stored width becomes the shown height. Second, after the real decode, the bitmap is turned and, where the tag asks, mirrored into a new bitmap through a Matrix and Bitmap.createBitmap with filtering. The original is recycled when a new bitmap was made.

Here is an example with a stored 4000 × 3000 picture (outWidth 4000, outHeight 3000), tagged ROTATE_90, asked height 400 and width 300. Today the loop compares 3000 with the height and 4000 with the width. Sample 2 gives 1500 and 2000, sample 4 gives 750 and 1000, and sample 8 would give 375, which is under 400. So it stops at 4 and returns a 1000 × 750 landscape bitmap lying on its side. With the change, the shown height is 4000 and the shown width is 3000. Sample 8 gives 500 ≥ 400 and 375 ≥ 300, while sample 16 gives 250 < 400. So 8 is used, the decode yields 500 × 375, and the turn makes it 375 wide and 500 high. That is upright, still at least 300 × 400, and holds a quarter of the pixels.

For an upright picture tagged ORIENTATION_NORMAL, or with no tag at all, the shown sides equal the stored ones. The loop runs exactly as now: the 4000 × 3000 trace in the existing comment still ends at 4. The helper that applies the orientation returns the decoded bitmap itself in its default branch, so no extra bitmap is made. The same happens for the undefined value 0, which the default branch also covers.

I read the tag with the platform's android.media.ExifInterface and getAttributeInt on TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. Its constructor can throw IOException, for instance on a file it cannot parse. In that case I log in the file's existing style, with the "MobileDialer" tag and the path plus exception, and fall back to normal orientation. A missing or unreadable tag then decodes as today instead of failing the picture. I could instead rotate the file on disk once, at pick or upload time. But that rewrites the stored file and what goes to the server, and I want to leave both alone. The rest of the app only ever shows the profile picture through this decoder, so correcting at decode time is enough.

The matrices follow the EXIF definitions. FLIP_HORIZONTAL scales x by -1, FLIP_VERTICAL scales y by -1, and ROTATE_180, ROTATE_90 and ROTATE_270 rotate by 180, 90 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90-degree rotation followed by the same mirror. Bitmap.createBitmap with a matrix shifts the result back to the origin, so no explicit translation is needed.

Several edge cases need care. When the second decode returns null, the helper must pass null through, so callers keep getting null for undecodable files. The early null return for a path that is not a file stays ahead of any EXIF access. If either requested side is 0, the loop is skipped and the whole picture is decoded, but it is still turned upright. I do not extend the orientation handling to getContactBitmap, because those photos come already decoded from ContactUtils and carry no EXIF there. transfer and the upload are left alone too.

Only the method's documentation changes for callers. It now says the result is upright and that width and height are taken as the picture is shown. The new helpers are package-private statics next to the decoder. The imports gain android.graphics.Matrix and android.media.ExifInterface.

A test should decode small JPEGs carrying each of the eight orientation values and check the output's width and height. Stored 40 × 20 should come out 20 × 40 for values 5 to 8 and 40 × 20 for 1 to 4. For orientation 6 it should check that a pixel marked at the stored top-left lands at the shown top-right. It should pin the inSampleSize example above through the returned size. It should also check that a picture without EXIF comes back with the same dimensions as before.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.ImageView;
@@ -51,7 +53,8 @@
 
 	/**
 	 * The picture at path decoded at the largest power-of-two reduction still at least width x
-	 * height (whole when either is 0); null when there is no picture.
+	 * height as shown (whole when either is 0) and turned upright as its EXIF orientation says;
+	 * null when there is no picture.
 	 */
 	public static Bitmap decodeSampledBitmap(String path, int height, int width) {
 		if (!new File(path).isFile()) {
@@ -62,14 +65,79 @@
 		// A bounds-only pass fills outWidth and outHeight without allocating the picture.
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = 1;
-		// Height comes before width. Trace for 4000 × 3000 asked 500 × 400: 2 gives 2000 × 1500
-		// and 4 gives 1000 × 750; 8 would give 375 rows, under 400, so 4 stays.
-		while (height > 0 && width > 0 && options.outHeight / (options.inSampleSize * 2) >= height
-				&& options.outWidth / (options.inSampleSize * 2) >= width) {
+		// The sides are compared as the picture is shown: one stored a quarter turn from upright
+		// has its stored width as its shown height.
+		int orientation = getOrientation(path);
+		boolean sideways = isSideways(orientation);
+		int shownHeight = sideways ? options.outWidth : options.outHeight;
+		int shownWidth = sideways ? options.outHeight : options.outWidth;
+		// Height comes before width. Trace for an upright 4000 × 3000 asked 500 × 400: 2 gives
+		// 2000 × 1500 and 4 gives 1000 × 750; 8 would give 375 rows, under 400, so 4 stays.
+		while (height > 0 && width > 0 && shownHeight / (options.inSampleSize * 2) >= height
+				&& shownWidth / (options.inSampleSize * 2) >= width) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return orient(BitmapFactory.decodeFile(path, options), orientation);
+	}
+
+	/** The EXIF orientation of the picture at path; ORIENTATION_NORMAL when it has none or it cannot be read. */
+	static int getOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w("MobileDialer", path + ": " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether a picture with this orientation is stored a quarter turn from upright. */
+	static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** The bitmap turned and mirrored upright for the EXIF orientation; the bitmap itself when already upright. */
+	static Bitmap orient(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// createBitmap moves the turned picture back to the origin, so no translation is needed.
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/** Puts the picture on the server as baseUrl + user + "/profile.jpg"; once there it is the profile picture, announced by uploadComplete (the page's receiver then shows it in view). */
